The space repository spells out the same conversions more than once. The inventory list and the space list each carry their own full table from occupancy level to colour and label. The space detail and the space list each format and parse the rating score for themselves. A wording or colour change, or a new occupancy level, has to be made twice, and the screens disagree if one place is forgotten. Please give each conversion a single definition that every screen uses, with labels and colours that are hard to mix up. What the screens show must not change, and comments should stay accurate.

The list mapping contains two copies of one table. In the inventory mapping, a `when` over `it.occupancy` turns `CrowType.MANY_SEATS`, `SOME_SEATS` and `FULL` into a `Pair` of a colour resource and a localized label, with `Pair(0, "")` for anything else. The space mapping has the same `when`, the same three constants and the same fallback, laid out a little differently and stored in `crowdTypeInfo` instead of `occupancy`. I compare them branch by branch and they agree today, so this is a maintenance weakness and not a visible fault.

The weakness is still worth removing. If someone gives the full state another colour in one mapping, nothing prompts them to touch the other, and the compiler has no opinion because both `when` expressions have an `else`. The same goes for a further `CrowType` value: it falls silently into colour 0 and an empty label wherever nobody adds a branch. The two lists would then describe the same occupancy differently.

The second repeated conversion is the rating score. The detail mapping passes `rating.score.toString()` to `NumberFormatUtil.INSTANCE.formatWithPrecision` with precision 1 and calls `toFloat` on the result. The space mapping does exactly that inside an `it.rating?.let` block. The precision is a display decision, and having it in two places means a space could show one score in the list and another on its detail page after a careless change.

The header comment already describes the pattern I want. It says that `mapTags` and `toChargeModel` are shared helpers which convert tags and charges the same way in every list. Occupancy and scores simply never got the same treatment, so I follow that precedent: small helpers in the same class, next to `toChargeModel`, called from each mapping. A separate mapper class would be possible, but it would split the conversions across two homes for no gain.

For occupancy I write an extension on a nullable `CrowType`, called `toOccupancyInfo`, in the style of `toChargeModel`, which also accepts a null receiver. Both mappings then reduce to a single call on `it.occupancy`. The branches keep their constants, and the `else` branch still covers null along with any level that is not one of the three, so a missing occupancy keeps giving colour 0 and no label.

I do not want the helper to return a `Pair`. Today the pair holds the colour first and the label second, while both model constructors take the label first, so the call sites read `.second` and then `.first`. That is correct but needs a comment to explain it, and the comment exists in only one of the two places. A small private `OccupancyInfo` with `label` and `color` makes the call sites explain themselves. The label is a `String` and the colour an `Int`, so swapping them in the constructor call does not compile.

The label lookup itself repeats as well: each of the six branches reads `MainApplication.app?.getString(...)` with an empty-string fallback. I put that in one private function, `appString`, so the three remaining branches only name their string resource. The null case matters, because `MainApplication.app` is nullable and the label is meant to be empty when it is null. The lookup stays at mapping time, once per item, so I add no cached label that could go stale after a language change.

For the score I add `parseScore`, which takes the score as text and returns a `Float`. I pass the text because both callers already call `toString()` on the bean's value, and this way the helper needs no assumption about the numeric type that the bean declares. The failure mode moves with it: if the formatted text is not numeric, `toFloat` throws `NumberFormatException`. Swallowing that would change what callers get, which is a separate decision, so I keep it and state it in the helper's comment.

The space mapping also gets simpler around the rating. At present `votes` and `score` are mutable, start at 0 and 0f, and are assigned inside a `let` whose `it` shadows the item. They can be plain values: `votes` from `it.rating?.voteCount ?: 0`, and `score` from a `let` with a named parameter and a `0f` fallback. The `votes > 0` argument passed to `SpaceModel` therefore keeps its meaning.

Take an item with occupancy `CrowType.SOME_SEATS`. Under the present lines the space list builds `Pair(ColorRes.occupancySome, label)` and passes `crowdTypeInfo.second` and then `crowdTypeInfo.first`, so the model receives the label followed by the colour. Under the new lines `toOccupancyInfo` builds `OccupancyInfo(label, ColorRes.occupancySome)` and the model receives `label` followed by `color`, which are the same two values in the same order. With `MainApplication.app` null, both versions pass an empty label and still pass `ColorRes.occupancySome`. With a null occupancy, both pass an empty label and 0.

For ratings, take a space with no rating at all. The present list code leaves `votes` at 0 and `score` at 0f, so the has-rating argument is false; the new code reaches the same values through the two elvis fallbacks. With a rating that has a null `voteCount` and a score of 4.0, both versions give 0 votes and still send "4.0" through the formatter with precision 1. The detail page does the same for its score, and falls back to 0f when the rating is absent.

Callers should notice nothing. The view models create `SpaceRepositoryImpl` with no arguments, and `LocationHostViewModel` calls `getSpaceFilter`, `fetchSpaceDetail` and `getDistrictTransit` on it, none of which take part in these conversions. Everything I add is private, so the class gains no public surface. I deliberately leave `mapTags` and `toChargeModel` with the visibility they have, since other code may rely on it.

Comments need care too. The header sentence that lists the shared helpers has to name the new ones, and the remark about pair order goes away along with the pair. The notes about unknown occupancy, the null application and the parse failure move to the helpers, where they cover every caller instead of one. The comment on the missing rating in the space list stays, reworded because nothing is assigned later any more.

A test should pin the equivalence across screens. With a stubbed space service, I would feed the same four occupancies, the three levels plus null, through both lists and check that label and colour match for each, and that null gives an empty label and 0. A second case would send one rating through the detail call and the list call and expect equal scores, plus a missing rating giving 0f in the list row. Since the API clients are created lazily inside the class, substituting the service probably needs some mocking support, which still has to be checked.

@@ -4,8 +4,9 @@
  * or paymentApi and then maps the returned bean field by field, putting empty strings for missing
  * text, false for missing flags and zero for missing numbers. Some calls pass the response through
  * unwrapOrThrow, while others read body() directly and hand a body that may be null to a model
- * factory. The shared helpers mapTags and toChargeModel convert tags and per-minute charges the
- * same way in every list, and occupancy labels come from MainApplication.app resources.
+ * factory. The shared helpers mapTags, toChargeModel, toOccupancyInfo and parseScore convert tags,
+ * per-minute charges, occupancy levels and rating scores the same way wherever they appear.
+ * Occupancy labels come from MainApplication.app resources.
  */
 package app.clients
 
@@ -148,13 +149,7 @@
         // When the rating is absent, score stays 0f and ratingInfo is null.
         val rating = bean?.rating
 
-        val score = if (rating != null) {
-            // The score is passed as text with precision 1, and the returned text is parsed back
-            // with toFloat. That parse throws NumberFormatException if the text is not numeric.
-            NumberFormatUtil.INSTANCE.formatWithPrecision(rating.score.toString(), 1).toFloat()
-        } else {
-            0f
-        }
+        val score = rating?.let { parseScore(it.score.toString()) } ?: 0f
 
         // Each label joins a localized string with a raw value. For example, voteCount 12 gives
         // "12 " followed by the ratingVotes text, and a missing voteCount shows 0.
@@ -326,35 +321,7 @@
 
         // A null response or null item list gives an empty mutable list.
         val items = spaceItem?.items?.map {
-            // The pair holds the colour resource first and the label second. The label is empty
-            // when MainApplication.app is null.
-            val occupancy = when (it.occupancy) {
-                CrowType.MANY_SEATS -> {
-                    Pair(
-                        ColorRes.occupancyMany,
-                        MainApplication.app?.getString(StringRes.occupancyMany) ?: ""
-                    )
-                }
-
-                CrowType.SOME_SEATS -> {
-                    Pair(
-                        ColorRes.occupancySome,
-                        MainApplication.app?.getString(StringRes.occupancySome) ?: ""
-                    )
-                }
-
-                CrowType.FULL -> {
-                    Pair(
-                        ColorRes.occupancyFull,
-                        MainApplication.app?.getString(StringRes.occupancyFull) ?: ""
-                    )
-                }
-
-                else -> {
-                    // Any other occupancy, including null, gets colour 0 and no label.
-                    Pair(0, "")
-                }
-            }
+            val occupancy = it.occupancy.toOccupancyInfo()
 
             // Only the first two amenities are kept. Five amenities become the first two, and a
             // list of two or fewer passes through unchanged.
@@ -378,8 +345,8 @@
                 it.status == SpaceStatus.OPEN,
                 it.multiplePricing ?: false,
                 it.occupied,
-                occupancy.second,
-                occupancy.first,
+                occupancy.label,
+                occupancy.color,
                 amenityLists.map { dd -> dd.name }.toMutableList(),
                 it.timeSlots?.mapIndexed { index, t ->
                     // Only every other slot gets a label; whole hours show just the hour
@@ -519,32 +486,7 @@
         // As in getInventories, a null response or null item list gives an empty list.
         val items = response?.items?.map {
 
-            val crowdTypeInfo = when (it.occupancy) {
-
-                CrowType.MANY_SEATS ->
-                    Pair(
-                        ColorRes.occupancyMany,
-                        MainApplication.app
-                            ?.getString(StringRes.occupancyMany) ?: ""
-                    )
-
-                CrowType.SOME_SEATS ->
-                    Pair(
-                        ColorRes.occupancySome,
-                        MainApplication.app
-                            ?.getString(StringRes.occupancySome) ?: ""
-                    )
-
-                CrowType.FULL ->
-                    Pair(
-                        ColorRes.occupancyFull,
-                        MainApplication.app
-                            ?.getString(StringRes.occupancyFull) ?: ""
-                    )
-
-                else ->
-                    Pair(0, "")
-            }
+            val occupancy = it.occupancy.toOccupancyInfo()
 
             val availableSeat = it.availableSeats ?: 0
 
@@ -576,17 +518,10 @@
                 else -> null
             }
 
-            var votes = 0
-            var score = 0f
-
-            // When the rating is missing, votes stays 0 and score stays 0f. That makes the
-            // has-rating argument below false.
-            it.rating?.let {
-
-                votes = it.voteCount ?: 0
-
-                score = NumberFormatUtil.INSTANCE.formatWithPrecision(it.score.toString(), 1).toFloat()
-            }
+            // When the rating is missing, votes is 0 and score is 0f. That makes the has-rating
+            // argument below false.
+            val votes = it.rating?.voteCount ?: 0
+            val score = it.rating?.let { rating -> parseScore(rating.score.toString()) } ?: 0f
 
             // Every row of this response gets the same view type, the recommend view when
             // orderReverse is true.
@@ -608,8 +543,8 @@
                 votes > 0,
                 it.shortAddress ?: "",
                 it.todayOpeningHours ?: "",
-                crowdTypeInfo.second,
-                crowdTypeInfo.first,
+                occupancy.label,
+                occupancy.color,
                 it.availableSeats?.toString() ?: "",
                 seatColor,
                 it.distance?.let {
@@ -774,6 +709,48 @@
     }
 
     /**
+     * What a list row shows for an occupancy level: its label and its colour resource.
+     */
+    private data class OccupancyInfo(
+        val label: String,
+        val color: Int
+    )
+
+    /**
+     * Any occupancy other than the three levels below, including null, gets no label and colour 0.
+     */
+    private fun CrowType?.toOccupancyInfo(): OccupancyInfo {
+        return when (this) {
+            CrowType.MANY_SEATS ->
+                OccupancyInfo(appString(StringRes.occupancyMany), ColorRes.occupancyMany)
+
+            CrowType.SOME_SEATS ->
+                OccupancyInfo(appString(StringRes.occupancySome), ColorRes.occupancySome)
+
+            CrowType.FULL ->
+                OccupancyInfo(appString(StringRes.occupancyFull), ColorRes.occupancyFull)
+
+            else ->
+                OccupancyInfo("", 0)
+        }
+    }
+
+    /**
+     * Gives an empty string when MainApplication.app is null.
+     */
+    private fun appString(id: Int): String {
+        return MainApplication.app?.getString(id) ?: ""
+    }
+
+    /**
+     * Formats the score text with precision 1 and parses the result back. That parse throws
+     * NumberFormatException if the formatted text is not numeric.
+     */
+    private fun parseScore(score: String): Float {
+        return NumberFormatUtil.INSTANCE.formatWithPrecision(score, 1).toFloat()
+    }
+
+    /**
      * A null charge still gives a model, with a null amount and empty currency and sign strings.
      */
     fun ChargeBean?.toChargeModel(): PerMinuteChargeModel {
